The customer service page shows a phone number, but the number itself does not respond to touch. The only help is the copy label, so someone who wants to call has to copy the number, leave the app, find the dialer and paste it. Tapping the displayed phone number should open the system dialer with the number already filled in, leaving the user to start the call. The number should look tappable. On a device with no dialer, the tap should copy the number instead, with the usual confirmation. The copy labels must keep working as they do now.

The page exists so that a user can reach customer service, and the phone number is the one contact detail that every phone can act on directly. Today `initView` looks up `tv_custom_service_phone` only to pass it to `FontUtils.setFontType`; the view is not kept and no click listener is set on it there. The only thing offered for the number is `tv_copy_1`, which `onClick` maps to `copy(R.string.service_phone)`. That puts the text on the clipboard and leaves the rest of the journey to the user.

The natural place for the new behaviour is the number view itself. The fragment already implements `View.OnClickListener` and dispatches by view id, so registering `this` on that view and giving it its own case fits the way the copy labels are handled. Making `tv_copy_1` dial instead would take away something people may rely on, so I leave that label and its case alone. The tap target is new, and nobody loses an action they have now.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, and the user still decides whether to place the call. It needs no call permission, so there is no manifest entry and no runtime prompt to handle. `ACTION_CALL` would save one tap, but at the cost of a permission request and the risk of a call started by accident, which is a poor trade on a page people also open just to read.

The number comes from the same `R.string.service_phone` resource that the copy label uses, rather than from the text of the view. That way the dialed number and the copied number cannot drift apart, even if the layout puts a caption into the view. The resource is probably a bare number, since it is what gets copied as the phone contact, but that still has to be checked: if it carried a caption of its own, the caption would end up in the dial address too.

I build the address with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. Suppose the resource held `555-0100`. At present a tap on the number gets nothing from this fragment, while a tap on the copy label puts `555-0100` on the clipboard. With the change, a tap on the number sends a dial intent for `tel:555-0100`, and the copy label does exactly what it did. If the resource were `555-0100#12`, parsing `tel:555-0100#12` would treat `12` as a fragment and cut it off the number, whereas `fromParts` escapes the hash and yields `tel:555-0100%2312`, so the whole number reaches the dialer.

Some devices, tablets in particular, have nothing that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. Letting that through would crash a help page on a harmless tap. I catch just that exception and call `copy` with the same resource, which writes the text to the clipboard and confirms with its toast. The user ends up with something useful, and no new message text is needed. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so trying and catching is the more reliable check.

The fallback depends on `clipboardManager` being set by the time `copy` runs. It is, because `onClick` fills it in before the `switch`, whichever view was tapped. That does mean a tap on the number fetches the clipboard service even when the dialer opens, but it is a single cheap lookup that is reused afterwards, and moving it would touch the copy path for no gain.

A tappable number that looks like plain text would rarely be found, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags the view already has. Combining with the existing flags rather than overwriting them keeps whatever the text rendering depends on. The comment above the `switch` and the opening comment of the class both describe copying as the only thing a tap can do, so both need to mention the dialer as well. `FeedBack2Activity` obtains the fragment through `newInstance()`, and since that signature does not change, it needs no adjustment.

A test should pin down three things. Clicking `tv_custom_service_phone` starts an activity whose action is `ACTION_DIAL` and whose data has the `tel` scheme and the full resource text as its scheme-specific part. When starting that activity throws `ActivityNotFoundException`, the clipboard holds the `service_phone` text and nothing escapes from the click. Clicking `tv_copy_1` still fills the clipboard and starts no activity. It is also worth looking at the page once on a device, to confirm that the underline sits well with the custom font.

@@ -1,15 +1,20 @@
 /*
  * Shows customer service contact details. Tapping one of four copy labels puts the matching string
- * resource on the clipboard. newInstance hands the layout to the base class, and initView applies
- * the custom font and registers this fragment as click listener. onClick obtains the
- * ClipboardManager lazily and dispatches by view id to copy, which writes the text and confirms
- * with a toast.
+ * resource on the clipboard, and tapping the phone number itself opens the dialer. newInstance
+ * hands the layout to the base class, and initView applies the custom font, underlines the phone
+ * number and registers this fragment as click listener. onClick obtains the ClipboardManager lazily
+ * and dispatches by view id to copy, which writes the text and confirms with a toast, or to
+ * openDialer, which falls back to copy when the device has no dialer.
  */
 package com.cyrevel.wisdom.structure.user.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +34,11 @@
     @Override
     protected void initView() {
         super.initView();
-        FontUtils.setFontType((TextView) findViewById(R.id.tv_custom_service_phone));
+        TextView tv_phone = (TextView) findViewById(R.id.tv_custom_service_phone);
+        FontUtils.setFontType(tv_phone);
+        // The underline marks the number as tappable. Flags already set on the view are kept.
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(this);
         FontUtils.setFontType((TextView) findViewById(R.id.tv_custom_service_wx));
         FontUtils.setFontType((TextView) findViewById(R.id.tv_custom_service_qq));
         FontUtils.setFontType((TextView) findViewById(R.id.tv_custom_service_qq_talk));
@@ -59,8 +68,12 @@
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         }
-        // Each copy label maps to one string resource. Ids not listed are ignored.
+        // The phone number opens the dialer. Each copy label maps to one string resource. Ids not
+        // listed are ignored.
         switch (v.getId()) {
+            case R.id.tv_custom_service_phone:
+                openDialer(R.string.service_phone);
+                break;
             case R.id.tv_copy_1:
                 copy(R.string.service_phone);
                 break;
@@ -76,6 +89,23 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there, so no
+     * call permission is needed. On devices without a dialer, such as some tablets, the number is
+     * copied instead.
+     */
+    private void openDialer(int numberRes) {
+        String number = getResources().getString(numberRes);
+        // fromParts escapes characters such as '#', which Uri.parse would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // copy shows its own toast, so the tap still has a visible result.
+            copy(numberRes);
+        }
+    }
+
     private void copy(int messageRes) {
         // Copies the resource text as plain text under a fixed label and toasts on every copy.
         ClipData clipData = ClipData.newPlainText("绘本剪切板", getResources().getText(messageRes));
